The lock-file role can take an exclusive lock on the ".lck" file but can never give it back. Once lockFile has opened and locked the channel, the holder keeps it for the rest of the process. Another process, or a later attempt in this one, cannot take the lock until the holder is garbage collected or the process exits. Callers need a way to release the lock and close the file when they are done, and then lock again later. They also need a way to ask whether the lock is currently held.

Kind 10 of this holder is the lock-file role. The String constructor stores the path with ".lck" appended in owner, so "db" becomes "db.lck", and leaves extra null. lockFile then does its work if extra is still null. It creates the parent directories, opens a FileOutputStream on the file, keeps its channel in extra and calls fileChannel.lock(), which blocks until the exclusive lock is granted. If anything fails, the catch block closes the channel, clears extra and rethrows as IllegalStateException with the message "Unable to lock file: '<path>'.".

That is the whole lifecycle. Nothing in this role ever closes the channel on the success path. The FileLock returned by lock() is thrown away, so nobody can even release it explicitly. A holder that has locked "db.lck" keeps the lock for as long as the channel object survives. Any other process that wants the same file blocks inside its own FileChannel.lock. Within one JVM, a second channel on the same file fails with OverlappingFileLockException. A lock meant to guard a bounded piece of work, such as opening or migrating a database file, ends up held for the life of the holder. That is the missing piece: lock without unlock.

I want two additions, both within this role. The first is a release operation. It releases the lock, closes the channel and returns the holder to the state the constructor left it in. The second is a query that tells whether the lock is currently held and valid. With both in place, lockFile, release and lockFile again behaves naturally. The early return in lockFile keys off extra being null, so clearing extra on release is exactly what lets a later lockFile open a fresh channel and lock again.

To release the lock explicitly I need the FileLock that lock() returns. So lockFile has to keep it. The class comment says the holder keeps its state in owner and extra, and both are taken in this role: the path in owner, the channel in extra. I considered packing the channel and the lock into a small pair object in extra. That would change what extra holds for kind 10, and any code that casts extra to FileChannel would break. I prefer a separate private field that only the lock-file methods touch. It stays null in every other role and never shows up in their casts.

One could argue that closing the channel alone is enough, since closing a FileChannel releases any locks on it. That is true. But releasing the lock first, and only while it is still valid, makes the order explicit. It also keeps the query honest: after release, the stored lock is gone rather than pointing at an invalidated object. I check isValid before calling release, because FileLock.release throws ClosedChannelException when the channel is already closed. That could happen if someone closed the channel obtained from extra by hand.

Failure handling in the release operation follows lockFile. The path comes from owner, and any failure is wrapped in IllegalStateException with the path in the message: "Unable to unlock file: '<path>'.". Cleanup must happen even when release or close throws. Otherwise the holder would keep a half-dead channel in extra, and lockFile would refuse to reopen because extra is non-null. So I clear extra and the stored lock before attempting release and close. I remember the first failure, attach a later one as suppressed, and throw only after both steps have run.

When no channel is held, release does nothing. Calling it twice, or calling it before lockFile, should be harmless. That matches how lockFile does nothing when a channel is already held. The query returns true only when a lock is stored and still reports isValid, so a channel closed behind the holder's back reads as not locked.

lockFile itself changes in two small ways. It keeps the result of fileChannel.lock() in the new field, and its catch block clears that field along with extra. In the catch path, the lock may have been obtained before a later step failed, or lock() itself may have thrown. Either way, closing the channel invalidates any lock, so clearing the field keeps the query consistent. lockFile's blocking behaviour, its truncating open and its exception text stay as they are.

Take an example with new SavedStateHolder("db"). Today lockFile opens "db.lck", locks it and stores the channel in extra, and from then on the lock cannot be given up. Another process calling lock on "db.lck" waits indefinitely. With the new lines, the query answers true after lockFile. Release then releases the lock, closes the channel and leaves extra null, so the other process's lock() call returns. The query now answers false. Calling lockFile again opens a new channel, truncating the file as the existing comment warns, and locks once more.

A second example is release with nothing held, on a fresh holder built from "cache". extra is null, so the method returns at once without touching the file system. The stored lock stays null and the query says false. Today this case cannot arise because there is no release at all.

As with every method here, calling the new methods on a holder of a different role is not supported. The release operation casts owner to String and extra to FileChannel. On a registry or span holder, those casts fail with ClassCastException before anything else happens. That matches what the class comment already says about mismatched roles. The query reads only the new field, so on another role it simply answers false.

The documentation has to follow. The class comment describes lockFile as keeping the channel in extra. It should also mention the stored lock and say that the release operation gives both back. The javadoc on lockFile should say the lock is kept so it can be released later. The role 10 constructor comment claims extra stays null until lockFile opens a channel. That remains true, but it should add that extra returns to null after release. The field comments on extra and owner stay accurate as written. The new field needs an import of java.nio.channels.FileLock next to the existing FileChannel import.

A test should pin down several things. lockFile followed by the query gives true, and release followed by the query gives false with extra null. After release, a second channel opened on the same ".lck" path can tryLock successfully. Release on a fresh holder is a no-op. lock, release, lock works and the query is true again. One more test should force the path where the channel was closed externally: release must still clear extra so that lockFile can run again.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects whose roles depend on the kind field, and each method casts owner and extra to
  * the types its role uses. The registry methods expect a SavedStateRegistryImpl in owner. lockFile
- * expects a path in owner and keeps the open FileChannel in extra. collect expects a SharedFlow
+ * expects a path in owner, keeps the open FileChannel in extra and the lock it obtains in
+ * fileLock; unlockFile releases the lock and closes the channel again. collect expects a SharedFlow
  * and a Scope, applySpan and getSpans keep a SpanBuilder in owner, and kind 3 holds lower and
  * upper Insets. Calling a method that does not match the constructed role fails at its cast with
  * ClassCastException.
@@ -45,6 +46,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
      * Insets, string array or database.
      */
     public Object owner;
+    /**
+     * Lock taken by lockFile in role 10, kept so that unlockFile can release it. Stays null in
+     * every other role and whenever no lock is held.
+     */
+    private FileLock fileLock;
 
     public SavedStateHolder(int i, Object obj) {
         this.kind = i;
@@ -127,7 +134,7 @@
     /**
      * Opens and exclusively locks the file named by owner, doing nothing when a channel is already
      * held in extra. Parent directories are created first, and FileChannel.lock blocks until the
-     * lock is granted.
+     * lock is granted. The lock is kept in fileLock until unlockFile gives it back.
      */
     public final void lockFile() throws IOException {
         String str = (String) this.owner;
@@ -142,7 +149,7 @@
                 this.extra = new FileOutputStream(file).getChannel();
                 FileChannel fileChannel = (FileChannel) this.extra;
                 if (fileChannel != null) {
-                    fileChannel.lock();
+                    this.fileLock = fileChannel.lock();
                 }
             } catch (Throwable th) {
                 FileChannel fileChannel2 = (FileChannel) this.extra;
@@ -150,9 +157,56 @@
                     fileChannel2.close();
                 }
                 this.extra = null;
+                this.fileLock = null;
                 throw new IllegalStateException("Unable to lock file: '" + str + "'.", th);
             }
         }
+    }
+
+    /**
+     * Releases the lock taken by lockFile and closes its channel, so that another process or a
+     * later lockFile call can take the lock again. Does nothing when no channel is held in extra.
+     * extra and fileLock are cleared before releasing, so they end up null even when releasing or
+     * closing fails; the first failure is then rethrown as IllegalStateException.
+     */
+    public final void unlockFile() {
+        String str = (String) this.owner;
+        FileChannel fileChannel = (FileChannel) this.extra;
+        if (fileChannel == null) {
+            return;
+        }
+        FileLock lock = this.fileLock;
+        this.fileLock = null;
+        this.extra = null;
+        Throwable failure = null;
+        if (lock != null && lock.isValid()) {
+            try {
+                lock.release();
+            } catch (Throwable th) {
+                failure = th;
+            }
+        }
+        try {
+            fileChannel.close();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else {
+                failure.addSuppressed(th);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Unable to unlock file: '" + str + "'.", failure);
+        }
+    }
+
+    /**
+     * Returns true while a lock taken by lockFile is held and still valid, and false before
+     * lockFile, after unlockFile, or once the channel has been closed elsewhere.
+     */
+    public final boolean isFileLocked() {
+        FileLock lock = this.fileLock;
+        return lock != null && lock.isValid();
     }
 
     /**
@@ -283,7 +337,7 @@
 
     /**
      * Role 10: owner becomes lockPath with ".lck" appended, so "db" gives "db.lck". extra stays
-     * null until lockFile opens a channel.
+     * null until lockFile opens a channel, and returns to null when unlockFile closes it.
      */
     public SavedStateHolder(String lockPath) {
         this.kind = 10;
